The field-check test for the login screen can pass without any check firing. The empty-password and five-character cases expect the same message, so the second assertion also passes on the earlier toast. Each refused attempt should have to show its own toast.

The test for refused logins taps the button and then compares ShadowToast.getTextOfLatestToast() with the expected string. That only says what the most recent toast reads, not whether this tap produced it. The empty password and the five-character "abc12" both expect R.string.passlenth_less_6, back to back. Suppose the length check stopped refusing five characters and the tap showed nothing at once. The latest toast would still be the one from the empty-password attempt, and the assertion would pass. The test would then miss exactly the boundary it was written to guard.

I want each refusal to prove that the tap showed a new toast. The toast count already appears in this file: the repeated-failure test waits on ShadowToast.shownToastCount() == n. The refusal test can use the same counter. It records the count before the tap, expects exactly one more afterwards, and then checks the text. I put this in a small static helper next to login(), because four consecutive checks need the same three steps. Copying a before/after pair into each of them would bury the comments about the 5- and 17-character bounds.

Validation toasts appear synchronously. The existing assertions already read the toast right after the tap, with no waiting, so checking the count straight after login() is safe. The wrong-password case stays as it is. Its toast comes from the stub asynchronously and its text differs from the one before it, so the existing waitFor on "账号或密码错误" is already meaningful. Requiring exactly one more toast, rather than at least one, is deliberate. A validation failure that also fired a request, whose rejection toast then arrived quickly, would show as an extra toast.

For "abc12" today: the count may stay the same and the text still reads passlenth_less_6, so the test passes. With the helper, the count is compared against before + 1 and the test fails. For "abcdefghijklmnopq" the helper expects the count to rise by one and the text to equal pass_lenth_morethan_16, as before.

@@ -118,6 +118,17 @@
 		((EditText) a.findViewById(R.id.load_account)).setText(account);
 		((EditText) a.findViewById(R.id.load_password)).setText(password);
 		a.findViewById(R.id.load_buttong).performClick();
+	}
+
+	/**
+	 * Taps login and checks that this tap showed exactly one new toast with the given text, so a
+	 * message repeated from the previous attempt cannot pass on the earlier toast.
+	 */
+	static void refused(Activity a, String account, String password, String message) {
+		int before = ShadowToast.shownToastCount();
+		login(a, account, password);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -169,16 +180,12 @@
 	public void emptyShortLongAndWrongPasswordsAreRefused() {
 		ZSHLoginActivity a = open(new Intent());
 		// The checks run in order: an empty account is refused before the password is looked at.
-		login(a, "", "abc123");
-		assertEquals(a.getString(R.string.input_account_first_please), ShadowToast.getTextOfLatestToast());
-		login(a, "13800000001", "");
-		assertEquals(a.getString(R.string.passlenth_less_6), ShadowToast.getTextOfLatestToast());
+		refused(a, "", "abc123", a.getString(R.string.input_account_first_please));
+		refused(a, "13800000001", "", a.getString(R.string.passlenth_less_6));
 		// 5 characters, one below the minimum of 6.
-		login(a, "13800000001", "abc12");
-		assertEquals(a.getString(R.string.passlenth_less_6), ShadowToast.getTextOfLatestToast());
+		refused(a, "13800000001", "abc12", a.getString(R.string.passlenth_less_6));
 		// 17 characters, one above the maximum of 16.
-		login(a, "13800000001", "abcdefghijklmnopq");
-		assertEquals(a.getString(R.string.pass_lenth_morethan_16), ShadowToast.getTextOfLatestToast());
+		refused(a, "13800000001", "abcdefghijklmnopq", a.getString(R.string.pass_lenth_morethan_16));
 		// 7 characters pass the length checks, and the stub rejects the pair.
 		login(a, "13800000001", "wrong12");
 		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
